Pulling down on the notifications screen looks like a refresh but fetches nothing: the spinner turns for a moment and disappears, and notifications that arrived since the screen opened stay missing. A pull should load the notifications again, and the spinner should reflect that load instead of a fixed delay. Otherwise users believe the list is current when it is not.

The listener on `progress` does only one thing in `onRefresh`: it posts a delayed block to the main looper that sets `isRefreshing` to false after 1500 ms. It never calls `viewModel.getNotifications`, whose only call in this activity is in `getData`. The gesture therefore signals a reload that does not happen, and a user who wants newer notifications has to leave the screen and open it again.

Calling `getData` from `onRefresh` is the tempting shortcut, but that function also registers an observer on `viewModel.response`. Each pull would create another `Observer` tied to the same activity, so after three pulls every response would be handled four times. A fresh observer would also be handed the value the LiveData already holds, so an old response could be processed as if it answered the new request. I therefore separate asking from observing. `requestNotifications` turns the spinner on and calls the view model, while `getData` calls it once and then registers the single observer. The first load keeps its order, with the request before the observer.

Suppose a notification arrives after the screen opens, the user pulls, and the server needs 4000 ms to answer. Today the spinner vanishes at 1500 ms, no request is sent, and the new notification does not show up. With the change, the pull starts a request, the spinner stays until the observer receives the response, and that response can carry the new notification. Now suppose the view model calls back with false. Today a pull still spins for 1500 ms because nobody asks the view model anything. After the change, the callback sets `isRefreshing` to false at once, exactly as on the first load.

The fixed delay has to go completely. If it stayed beside the real request, it would hide the spinner while a slow load was still running. Without it nothing here needs `Handler` or `Looper`, so their imports go too, and the comment saying that a pull does not request anything has to be rewritten. `SwipeRefreshLayout` has already set its refreshing state when it calls `onRefresh`, so setting `isRefreshing` to true again in the shared function is harmless. It also does not start a new pull while it is refreshing, so the gesture cannot stack requests on top of a running one. The home screen opens this activity with a plain intent, and that keeps working as it is.

A test should pin down that opening the screen makes one `getNotifications` call, that each pull makes exactly one more, and that a response after several pulls is handled once. It should also check that a false flag stops the spinner after a pull. The design relies on `viewModel.response` being the same LiveData across requests, which is probably so but still has to be checked in `NotificationsViewModel`, because a replaced instance would leave the observer on the old one.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.LinearLayout
@@ -52,28 +50,33 @@
 
         // SwipeRefreshLayout
         progress.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // A pull only hides the spinner after 1500 ms; it does not request the notifications
-            // again.
+            // A pull requests the notifications again. The spinner stops when that request fails
+            // to start or its response arrives, not after a fixed time.
             override fun onRefresh() {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    progress.isRefreshing = false
-                }, 1500)
-
+                requestNotifications()
             }
         })
     }
 
 
-    private fun getData() {
+    // Runs for the first load and for every pull, so it must not observe the response itself:
+    // each call would add one more observer. getData registers the only one.
+    private fun requestNotifications() {
         progress.isRefreshing = true
 
         // When the callback's flag is false, the spinner stops at once. When it is true, the
-        // spinner keeps running until the observer below receives a response.
+        // spinner keeps running until the observer in getData receives a response.
         viewModel.getNotifications {
             if (!it) {
                 progress.isRefreshing = false
             }
         }
+    }
+
+    // Starts the first load and observes the responses. Call it once per activity instance.
+    private fun getData() {
+        requestNotifications()
+
         viewModel.response.observe(this, Observer { it ->
             if (it.messageCode == 1) {
                 log("qweqwweqqwe",it.toString())
